When the hotel has more than 50 level rewards or pass rewards, the open-level-system handler sends them in batches. Every batch is built in one shared list, and that list is cleared as soon as the batch is handed to its composer. So each composer holds a list that the handler empties straight away, and later batches refill that same list. Whether the client gets the right rewards then depends on when each composer reads its list. Each batch message should carry its own fixed set of rewards. The batch size and order must stay as they are today.

The handler copies the values of both reward maps into two local lists, `rewardList` and `passRewardList`. It then sends each list to the web client, wrapped in a `JavascriptCallbackComposer`. If a list holds 50 entries or fewer, it goes out in a single composer. If it holds more, the handler runs a counter loop. The loop adds entries to a scratch list, `rewards` or `passRewards`. At every 50th entry it builds a composer from that scratch list, sends it, calls `clear()` on the scratch list, and resets the counter. After the loop, any leftover entries go out the same way and are cleared too.

The weak point is that all batches share one scratch list. `new SetLevelRewardsComposer(rewards)` gets the list object itself, not a copy. Right after `client.sendResponse(...)` returns, the handler empties that object and starts filling it with the next 50 rewards. If the composer probably keeps the reference and only turns it into JSON when the outgoing message is composed, the payload depends on timing. Today the batches come out right only if serialization runs entirely inside `sendResponse`, and I still have to check that for the wrapped composer. If it runs any later, an earlier batch can come out empty or hold entries from the next batch. The final `clear()` after the loop leaves the last composer holding an empty list.

Take 120 level rewards. Under the present lines the loop calls `SetLevelRewardsComposer` three times, and all three get the same `ArrayList` instance. At the three send points it holds entries 0–49, then 50–99, then 100–119. After the handler finishes, that one instance is empty. Any composer that reads its list after that point sees nothing. With 75 pass rewards the same thing happens with two batches, 50 and 25, both backed by the single `passRewards` list.

The fix I want is for every batch to own its list. I walk the source list in steps of the batch size. For each step I take `subList(start, end)`, with `end` capped at the list size, and copy it into a new `ArrayList` before giving it to the composer. The scratch list, the counter and the clearing then have nothing left to do, so I remove them. Nothing mutates a list after it has been handed off. Under the new lines, 120 rewards give three separate lists of 50, 50 and 20 entries, and they stay that way however long a composer holds them.

I copy the sub-list instead of passing the `subList` view directly for a reason. A view is still backed by `rewardList`, so any later structural change to the local list would break the view. A copy also keeps the object the composer receives as a plain `ArrayList`, which is what it gets today. The cost is one small allocation per batch of 50, which does not matter in a handler that runs when a user opens the panel.

Another option is to keep the scratch list and simply replace `clear()` with a new `ArrayList` after each send. That fixes the sharing too, but it keeps the fiddly counter that starts at 1 and resets to 0 before the increment. A loop over start indices with `Math.min` states the batching directly and can't be off by one in a way that's easy to miss. I check that the batch boundaries match the old behaviour. The old counter sends at indices 49, 99, and so on, so batches are exactly 50 long with the remainder at the end. Stepping `start` by 50 gives the same boundaries in the same order.

The literal 50 appears in four places: two size checks and two batch limits. Whatever I do with one of them I want to do with all. I introduce a private static constant for the batch size in the class and use it in both the threshold and the step. That way the level and pass paths can't drift apart, and none of the numbers change.

I keep the `if`/`else` split as it is. The `else` branch sends the whole local list in one composer when it holds 50 or fewer entries. That list is built fresh for each call and never touched again, so it already has the ownership I want. It also covers the empty case. With zero rewards the handler still sends one composer with an empty list, as it does today. A pure stepping loop would send nothing for an empty list, and the client may rely on that first empty message to reset its view. The `> 50` threshold stays a strict comparison, so exactly 50 rewards still go out as one message through the `else` branch.

The order of messages does not change: level reward batches first, then pass reward batches, then `OpenLevelSystemComposer` through `habbo.getClient()`. The JSON shape of each batch does not change either, because the same composer classes receive the same element type. The message is still registered under "open_level_system" with a no-argument constructor, and I keep that constructor, the class name and the nested JSON class exactly as they are.

Only the two multi-batch branches change, plus the one constant declaration. The two branches mirror each other. They differ only in the source list, the size variable and the composer type, so I rewrite them in parallel to keep them easy to compare. I don't merge them into one generic helper. The two composer constructors are different types, and bridging them would need a functional parameter, which is more machinery than this handler uses anywhere else.

A test should use a recording client that keeps every composer passed to `sendResponse` and inspects their lists only after `handle` returns. With 120 level rewards it should find three level batches of sizes 50, 50 and 20, in source order, and with no element repeated. With 75 pass rewards it should find two batches of 50 and 25. With exactly 50 it should find one batch, and with zero it should find one empty batch. It should also assert that no two batch composers share the same list instance. That last check is one that fails against the current lines.

@@ -15,6 +15,8 @@
 
 public class OpenLevelSystemEvent extends IncomingWebMessage<OpenLevelSystemEvent.JSONOpenLevelSystemEvent>
 {
+
+    private static final int REWARDS_PER_MESSAGE = 50;
 
     public OpenLevelSystemEvent()
     {
@@ -36,30 +38,15 @@
         int sizeList = rewardList.size();
         int sizePassList = passRewardList.size();
 
-        if(sizeList > 50)
+        if(sizeList > REWARDS_PER_MESSAGE)
         {
-            int count = 1;
-            List<Reward> rewards = new ArrayList<>();
+            for (int start = 0; start < sizeList; start += REWARDS_PER_MESSAGE)
+            {
+                int end = Math.min(start + REWARDS_PER_MESSAGE, sizeList);
+                List<Reward> rewards = new ArrayList<>(rewardList.subList(start, end));
 
-            for (int i = 0; i < sizeList; i++)
-            {
-                rewards.add(rewardList.get(i));
-                if (count == 50)
-                {
-                    SetLevelRewardsComposer setLevelRewardsComposer = new SetLevelRewardsComposer(rewards);
-                    client.sendResponse(new JavascriptCallbackComposer(setLevelRewardsComposer));
-
-                    rewards.clear();
-                    count = 0;
-                }
-                count++;
-            }
-            if(rewards.size() > 0)
-            {
                 SetLevelRewardsComposer setLevelRewardsComposer = new SetLevelRewardsComposer(rewards);
                 client.sendResponse(new JavascriptCallbackComposer(setLevelRewardsComposer));
-
-                rewards.clear();
             }
         }
         else
@@ -68,30 +55,15 @@
             client.sendResponse(new JavascriptCallbackComposer(setLevelRewardsComposer));
         }
 
-        if(sizePassList > 50)
+        if(sizePassList > REWARDS_PER_MESSAGE)
         {
-            int count = 1;
-            List<Reward> passRewards = new ArrayList<>();
+            for (int start = 0; start < sizePassList; start += REWARDS_PER_MESSAGE)
+            {
+                int end = Math.min(start + REWARDS_PER_MESSAGE, sizePassList);
+                List<Reward> passRewards = new ArrayList<>(passRewardList.subList(start, end));
 
-            for (int i = 0; i < sizePassList; i++)
-            {
-                passRewards.add(passRewardList.get(i));
-                if (count == 50)
-                {
-                    SetPassLevelRewardsComposer setPassLevelRewardsComposer = new SetPassLevelRewardsComposer(passRewards);
-                    client.sendResponse(new JavascriptCallbackComposer(setPassLevelRewardsComposer));
-
-                    passRewards.clear();
-                    count = 0;
-                }
-                count++;
-            }
-            if(passRewards.size() > 0)
-            {
                 SetPassLevelRewardsComposer setPassLevelRewardsComposer = new SetPassLevelRewardsComposer(passRewards);
                 client.sendResponse(new JavascriptCallbackComposer(setPassLevelRewardsComposer));
-
-                passRewards.clear();
             }
         }
         else
